When focus moves from an embedded platform view to a child inside it, or is lost and comes straight back, the text input plugin still drops that view as its input client, so typing there can break. The client should be released only when focus has really left the view.

Today, when variant 0 loses focus, the callback goes straight to `textInputPlugin.clearPlatformViewClient(i)` as long as the plugin is there. It treats the `false` it receives as proof that focus has left the platform view. Android's focus listener speaks only for the view it is set on, though. If that view is a container and one of its own children takes focus, the container is told it lost focus even though focus is still inside it.

Asking `view.hasFocus()`, which also covers descendants, is the right question, but asking it inside the callback is too early. Android notifies the container before it records the child as the focused one, so the answer would still be false. I therefore post the check to the view and let the focus change finish first. The same delay covers focus that goes away and returns within one pass.

Take a container with id 7 whose inner text field gains focus. Under the present lines the container's callback calls `clearPlatformViewClient(7)` at once. Under the new lines the posted check finds `hasFocus()` true and does nothing. If focus goes to a view outside, `hasFocus()` is false and `clearPlatformViewClient(7)` is still called, only slightly later. Because the call carries the id, a client that another view has taken in the meantime should probably be left alone; that is worth checking in the plugin. I read `textInputPlugin` inside the posted code so that a plugin cleared in between is skipped.

One limit remains: if focus later leaves from the child, the container's listener is not told, so this class does not release the client then. I accept that over breaking input in a view that is still in use. Tests should run the posted work and pin three cases: focus to a child, focus lost and regained, and focus moving outside. The header comment has to describe the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Reports focus changes of an embedded Flutter platform view back to the framework. On gaining
  * focus, both variants send a viewFocused method call carrying the view id over the controller's
- * platform views channel. On losing focus, variant 0 also asks the text input plugin to drop that
- * view as its input client, while any other classId ignores the loss of focus.
+ * platform views channel. On losing focus, variant 0 also waits for the focus change to finish and,
+ * if focus is then neither on the view nor on anything inside it, asks the text input plugin to
+ * drop that view as its input client, while any other classId ignores the loss of focus.
  */
 package unnamed;
 
@@ -45,14 +46,16 @@
                     }
                     return;
                 }
-                TextInputPlugin textInputPlugin = platformViewsController.textInputPlugin;
-                if (textInputPlugin != null) {
-                    // Only classId 0 reaches this line, so only that variant releases the text
-                    // input client when focus leaves the view; a missing plugin is skipped the
-                    // same way.
-                    textInputPlugin.clearPlatformViewClient(i);
-                    return;
-                }
+                // Focus may only be moving to a child of this view, which hasFocus() does not
+                // report until the change is complete, so the check is posted.
+                view.post(() -> {
+                    TextInputPlugin textInputPlugin = platformViewsController.textInputPlugin;
+                    if (textInputPlugin != null && !view.hasFocus()) {
+                        // Only classId 0 reaches this line, so only that variant releases the text
+                        // input client when focus leaves the view; a missing plugin is skipped.
+                        textInputPlugin.clearPlatformViewClient(i);
+                    }
+                });
                 return;
             default:
                 if (z) {
